The code-template tests mostly check that the expected snippet appears somewhere in Data.java after an expansion. They do not fail if the expansion also leaves the placeholder line behind, inserts at the wrong line, duplicates text, or disturbs the rest of the file. The checks on which templates are offered look at only four caret positions. Free names are tested only inside run(). I want the statement expansions pinned to the exact resulting file. I want more caret positions covered, and a check that the names a template picks depend on the method the caret is in.

The tests drive the launcher with a caret and a template name, then read the file back. Almost every check is of the form `assertTrue(expand(...).contains(snippet))`. That proves the snippet is in the file. It says nothing about where it landed, what happened to the blank line the caret sat on, or whether anything else changed. Take sop at 20:5. The assertion passes if the println is inserted at line 20. It also passes if it is inserted there while the four-space placeholder line stays behind it. It also passes if the formatter shifts the closing brace of run(). Those are exactly the ways an importer or formatter tends to go wrong. The same holds for itar, formap, forcol, cast and the arr template with a missing processor parameter. For arr the check only looks for "\n     x;\n" somewhere in the file.

The statement templates all expand on line 20, which in DATA is the four-space line right after "    int j = 0;". The string "    int j = 0;\n    \n" occurs once in DATA. So the whole expected file can be stated exactly: DATA with that piece turned into "    int j = 0;\n" followed by the expanded statement. I want a small helper that takes a template name, a caret, a `before` fragment and an `after` fragment. It first checks that `before` occurs exactly once in `data`, by comparing `indexOf` with `lastIndexOf`, so a fragment that matches twice fails loudly instead of quietly anchoring at the wrong spot. It then expands and compares the whole file with `assertEquals` against `data` with that one occurrence replaced. Because it reads the `data` field, the helper also works in tests that rewrite the source before expanding, as the formap default case does.

Using equality instead of `contains` is a sharpening, not a loosening. Whatever the old check demanded is still a substring of the new expected file. The itar loop, the println, the two formap loops and the "int i1 = (int) j;" line all appear verbatim in the expected text. For the formap default case, the old check covered only the loop header. The expected body follows the shape the same test already pins for the typed case: an opening brace, an empty body line at six spaces, and a closing brace at four.

Here is one example under both versions. Today, expanding sop at 20:5 and getting "    int j = 0;\n    System.out.println(\"Data.run: \" + j);\n    \n  }" would pass, with the stale placeholder still there. With the helper, the expected text around that spot is "    int j = 0;\n    System.out.println(\"Data.run: \" + j);\n  }". So the leftover line fails the test and the diff shows exactly where.

The arr case is the second example. The template text is "$t$ x;" and `arrayOf` gets no parameter, so `t` inserts nothing. The old check accepted "     x;" on any line. The new expected file has "    int j = 0;\n     x;\n" with nothing else touched. That pins down that the empty value leaves the single space of the template text after the four-space indentation.

I leave the logger and trycatch checks as `contains`, on purpose. The logger expansion at 16:1 produces a line at column 0 and adds an import. How the blank line it replaces and the blank line after the imports are handled is the formatter's business, and I would be guessing if I pinned the whole file. The trycatch expansions wrap a range, add two imports and reformat a block. Their existing checks already cover ordering, the variable names and the import lines. I do not change those assertions at all, so nothing there gets weaker.

The `offered` test looks at 1:1, 20:5, 16:1 and 9:4. Line 16 is the blank line between the fields and run(). Nothing checks that the other class-body gaps behave the same. Line 22 sits between run() and read(), and line 28 sits between read() and the closing brace. Both should offer main and nothing else. Nothing checks statement context in the second method either. At 25:5 the caret is at the start of the FileReader declaration inside read(), and only itar should be offered there. These are three more rows in the same table with the same `all` array, so the intent of the test stays readable.

Free names are covered only in run(), where the parameter `i` and the local `j` push the itar index to `k`. A recognizer that collects names from the whole file rather than from the method at the caret would still produce `k` there. A new test should tell the two apart. It adds a blank line after `r.close();` in read(), making the caret line 27:5. There neither `i` nor `j` is declared, so itar must choose `i`, and the loop must read "for (int i = 0; i < names.length; i++)" with "String s = names[i];". If names leaked from run(), the index would be `k` again and the test would catch it.

The second half of that test covers a local colliding with the element variable. It adds "    String s = null;" after `int j = 0;` in run(), so the placeholder moves to line 21. The index stays `k`, but `s` is taken. Following the rule the cast case already shows, a second int becomes `i1`, so the element variable should become `s1`. The `before` fragment is "    String s = null;\n    \n", which occurs once in the rewritten data. The helper verifies this anyway.

Line numbers matter in both halves, so I count them from DATA. Line 1 is the package line and lines 3 to 6 are the imports. Line 8 opens the Javadoc, 11 is the class line, 13 to 15 are the fields and 16 is blank. Line 17 is run(), 19 is `int j = 0;`, 20 is the placeholder, 21 is the closing brace of run() and 22 is blank. Line 23 is read(), 25 is the FileReader line, 26 is `r.close();`, 27 is read()'s closing brace, 28 is blank and 29 closes the class. Inserting one line after 19 or after 26 shifts the placeholder to 21 or 27 respectively. Those are the carets the new test uses.

Each expansion still creates a fresh project directory through `open`, so the edited `data` does not leak between cases. Within one test method the field keeps its value until reassigned, which the formap default case already relies on. The new test sets `data` from DATA twice, so the second half does not carry the blank line added in the first.

Nothing outside the test class changes. The helper only calls `expand`, `assertTrue`, `assertEquals` and `String` methods, which the file already uses, so no imports are needed. The existing comment about i and j being taken, with the index k and the second int i1, stays accurate. What the new tests pin down is exact placement of statement expansions with no stray placeholder, the offered set at the remaining class-body gaps and in the second method's body, and free names scoped to the method at the caret.

@@ -62,6 +62,18 @@
     return Files.readString(tmp.resolve("p" + projects + "/src/demo/Data.java"));
   }
 
+  /**
+   * Expands the template at LINE:COL (or a range) and checks the whole file: it must be the source with
+   * BEFORE, which has to occur in it exactly once, turned into AFTER, and nothing else changed.
+   */
+  private void assertExpands(String name, String caret, String before, String after) throws Exception
+  {
+    int at = data.indexOf(before);
+    assertTrue(at >= 0 && at == data.lastIndexOf(before), before);
+    String text = expand(name, caret);
+    assertEquals(data.substring(0, at) + after + data.substring(at + before.length()), text);
+  }
+
   /** The shortcuts offered at the caret of the given templates. */
   private List<String> offered(String caret, String... names) throws Exception
   {
@@ -76,9 +88,10 @@
   @Test
   void variablesTakeTheirValuesFromTheCodeAroundTheCaret() throws Exception
   {
-    assertTrue(expand("itar", "20:5").contains(
-        "    for (int k = 0; k < names.length; k++)\n    {\n      String s = names[k];\n      \n    }\n"));
-    assertTrue(expand("sop", "20:5").contains("    System.out.println(\"Data.run: \" + j);\n"));
+    assertExpands("itar", "20:5", "    int j = 0;\n    \n", "    int j = 0;\n" +
+        "    for (int k = 0; k < names.length; k++)\n    {\n      String s = names[k];\n      \n    }\n");
+    assertExpands("sop", "20:5", "    int j = 0;\n    \n",
+                  "    int j = 0;\n    System.out.println(\"Data.run: \" + j);\n");
   }
 
   @Test
@@ -89,6 +102,10 @@
     assertEquals(List.of("itar"), offered("20:5", all));
     assertEquals(List.of("main"), offered("16:1", all));
     assertEquals(List.of("todo"), offered("9:4", all));
+    // the other gaps in the class body, and a statement in the second method
+    assertEquals(List.of("main"), offered("22:1", all));
+    assertEquals(List.of("main"), offered("28:1", all));
+    assertEquals(List.of("itar"), offered("25:5", all));
   }
 
   @Test
@@ -98,20 +115,20 @@
     assertTrue(text.contains("import java.util.Map;\nimport java.util.logging.Logger;\n\n"), text);
     assertTrue(text.contains("\nprivate static final Logger LOGGER = Logger.getLogger(Data.class.getName());\n"),
                text);
-    text = expand("formap", "20:5");
-    assertTrue(text.contains("    for (Map.Entry<String, Double> entry : prices.entrySet())\n    {\n      \n    }\n"),
-               text);
+    assertExpands("formap", "20:5", "    int j = 0;\n    \n", "    int j = 0;\n" +
+        "    for (Map.Entry<String, Double> entry : prices.entrySet())\n    {\n      \n    }\n");
     // with no Map in scope: the defaults
     data = DATA.replace("Map<String, Double> prices", "Double prices");
-    text = expand("formap", "20:5");
-    assertTrue(text.contains("    for (Map.Entry<Object, Object> entry : map.entrySet())\n"), text);
+    assertExpands("formap", "20:5", "    int j = 0;\n    \n", "    int j = 0;\n" +
+        "    for (Map.Entry<Object, Object> entry : map.entrySet())\n    {\n      \n    }\n");
   }
 
   @Test
   void processorRules() throws Exception
   {
     // element types of collections and maps
-    assertTrue(expand("forcol", "20:5").contains("for (Integer integer : counts)"));
+    assertExpands("forcol", "20:5", "    int j = 0;\n    \n",
+                  "    int j = 0;\n    for (Integer integer : counts)\n    {\n      \n    }\n");
     // catch blocks: one per uncaught exception, subclasses first, with their imports
     String text = expand("trycatch", "25:5-26:15");
     assertTrue(text.contains("import java.util.Map;\nimport java.io.FileNotFoundException;\nimport java.io.IOException;\n"),
@@ -119,11 +136,11 @@
     assertTrue(text.indexOf("catch(FileNotFoundException fnfe)") < text.indexOf("catch(IOException ioe)"), text);
     assertTrue(text.contains("      fnfe.printStackTrace();"), text);
     // free names: i and j are taken, so the index is k and a second int is i1
-    assertTrue(expand("cast", "20:5").contains("    int i1 = (int) j;\n"));
+    assertExpands("cast", "20:5", "    int j = 0;\n    \n", "    int j = 0;\n    int i1 = (int) j;\n");
     // a processor missing its required parameter inserts nothing
     SwingUtilities.invokeAndWait(() -> TemplateEngine.addTemplate(new Template(
         "arr", "Java Statements", "$t$ x;", new String[0], false, new Variable("t", "arrayOf", null, "T"))));
-    assertTrue(expand("arr", "20:5").contains("\n     x;\n"));
+    assertExpands("arr", "20:5", "    int j = 0;\n    \n", "    int j = 0;\n     x;\n");
   }
 
   @Test
@@ -135,4 +152,17 @@
     String text = expand("trycatch", "27:5-27:58");
     assertTrue(text.contains("catch(IOException ioe)"), text);
   }
+
+  @Test
+  void theFreeNamesAreThoseOfTheMethodAtTheCaret() throws Exception
+  {
+    // in read() neither i nor j is declared, so the index is i
+    data = DATA.replace("    r.close();\n", "    r.close();\n    \n");
+    assertExpands("itar", "27:5", "    r.close();\n    \n", "    r.close();\n" +
+        "    for (int i = 0; i < names.length; i++)\n    {\n      String s = names[i];\n      \n    }\n");
+    // in run() a local s is taken as well, so the element is s1
+    data = DATA.replace("    int j = 0;\n", "    int j = 0;\n    String s = null;\n");
+    assertExpands("itar", "21:5", "    String s = null;\n    \n", "    String s = null;\n" +
+        "    for (int k = 0; k < names.length; k++)\n    {\n      String s1 = names[k];\n      \n    }\n");
+  }
 }
